The finish event only closes the screen when the coroutine receives the AppCompatActivity itself. A context that wraps the activity, such as a themed wrapper, is silently ignored: the screen stays open and no duration is returned. Such wrapped contexts should find and finish the underlying activity.

Today, when the current event is a FinishEvent, invokeSuspend checks `this.context` with a single `instanceof androidx.appcompat.app.AppCompatActivity`. If that check fails, `activity` is null and the run ends without calling setResult or finish. UI code often hands over a context that is only a ContextWrapper around the activity, for example a ContextThemeWrapper. Such a context never matches. The user taps finish, nothing happens, and the caller never gets `breathingDurationMillis`.

The fix is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, or until the chain reaches a context that is not a wrapper. I keep the walk in a small private static helper. invokeSuspend then reads as one assignment, and the setResult-then-finish order stays as it is. I keep AppCompatActivity as the target type rather than widening it to any Activity, so a plain Activity is still skipped as before. The file already writes the androidx type fully qualified, so I write `android.content.ContextWrapper` the same way and need no new import. The header comment and the inline comment both say the context must be an AppCompatActivity, so I reword them to cover a wrapped one.

Edge cases: a null context ends the loop and returns null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. An application context unwraps down to a context that is not a wrapper and yields null, so it is still skipped as before.

The caller in ConfigContent passes an activity directly. For that input both old and new code set RESULT_OK and finish. For a ContextThemeWrapper whose base is an AppCompatActivity, the old code sets `activity` to null and does nothing. The new code finds the activity, puts the selected duration under `breathingDurationMillis`, and finishes it. A test should cover a direct activity, a single-wrapped and a double-wrapped activity, and a non-activity context that must stay a no-op.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on the current UI event. If the event is a FinishEvent and the context
- * is an AppCompatActivity, it returns the selected duration to the calling screen and closes the
- * activity. A null event, any other event, or a context that is not an activity ends the run with
+ * is an AppCompatActivity, or a ContextWrapper chain around one, it returns the selected duration
+ * to the calling screen and closes the activity. A null event, any other event, or a context that
+ * does not lead to such an activity ends the run with
  * no effect. create copies the state and context into a fresh instance for each launch. invoke
  * builds that instance and runs invokeSuspend directly, and invokeSuspend has no suspension point.
  */
@@ -43,13 +44,9 @@
         UiEvent uiEvent = (UiEvent) this.resultState.getValue();
         if (uiEvent != null && (uiEvent instanceof FinishEvent)) {
             Context context = this.context;
-            // Only a context of type AppCompatActivity is finished. Any other context is skipped without an
-            // error.
-            if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-                activity = (androidx.appcompat.app.AppCompatActivity) context;
-            } else {
-                activity = null;
-            }
+            // The context is unwrapped until an AppCompatActivity is found. Any other context is skipped
+            // without an error.
+            activity = findActivity(context);
             if (activity != null) {
                 // The result is set before finish() so that the caller
                 // receives it.
@@ -60,6 +57,25 @@
         return Unit.INSTANCE;
     }
 
+    private static androidx.appcompat.app.AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResultFinishCoroutine resultFinishCoroutine = (ResultFinishCoroutine) create((hc.v_2) obj, (Continuation) obj2);
